When the profiling state changes, the performance monitor overlay shows or hides its dialog twice in a single pass on the UI thread, once before the data refresh and once after. Have each state change settle the dialog once, after the refresh, with the same final visibility, so no window work is repeated.

Inside the first monitorView check, the overlay case takes dialog from the holder and calls hide() in CDP mode, or show() once the indicator and labels are set for any other state. It then reads monitorView again, calls update with overlay.lastData, and makes the same decision a second time through safe calls. Every tracing state change with a view present therefore makes two visibility calls where one decides the outcome. This most likely runs on the UI thread, where window work competes with drawing. The repeated call is probably cheap on a dialog that is already in the right state, so I expect a modest gain, but it is pure waste.

I keep the later decision and drop the earlier one. The later one runs after update, so it settles the visibility whatever update does, and it acts on the monitorView that is current at that point. Keeping the earlier one instead would preserve the show-then-update order, but the final visibility would then depend on update leaving the dialog alone. With the early hide() gone, the CDP branch has nothing left to do, so the condition becomes a plain test that state is not ENABLED_IN_CDP_MODE, and the local dialog is no longer needed.

With ENABLED_IN_CDP_MODE and a view present, the present sequence is hide, update, hide; it becomes update, hide. With ENABLED_IN_BACKGROUND_MODE it is label changes, show, update, show; it becomes label changes, update, show. A null monitorView still results in no update and no dialog call. The visible difference is ordering: the figures are refreshed before the dialog appears rather than just after. I still have to check that update does not need a dialog that is already showing. If update throws, the dialog now keeps its previous visibility, which seems acceptable.

A test should use a fake view and dialog and pin down exactly one visibility call per state, made after update: hide for CDP mode, show for background mode and for any remaining state. It should also confirm that CDP mode leaves the indicator and labels untouched. The two comments describing the early show and the repeated decision would become false, so they need rewording. Callers that construct DispatchRunnable with kinds 5 and 9 are unaffected, since only the overlay case changes.

@@ -276,13 +276,10 @@
                 val perfMonitorViewHolder = overlay.monitorView
                 if (perfMonitorViewHolder != null) {
                     val context = perfMonitorViewHolder.context
-                    val dialog = perfMonitorViewHolder.dialog
-                    // CDP mode only hides the dialog. Background mode paints the indicator red and
-                    // shows "Profiling Active". Every other state paints it gray, shows "Profiling
-                    // Stopped", and then shows the dialog.
-                    if (state == TracingState.ENABLED_IN_CDP_MODE) {
-                        dialog.hide()
-                    } else {
+                    // CDP mode leaves the indicator and labels alone. Background mode paints the
+                    // indicator red and shows "Profiling Active". Every other state paints it gray
+                    // and shows "Profiling Stopped". The dialog itself is shown or hidden below.
+                    if (state != TracingState.ENABLED_IN_CDP_MODE) {
                         if (state == TracingState.ENABLED_IN_BACKGROUND_MODE) {
                             val backgroundView = perfMonitorViewHolder.statusIndicator
                             // The cast requires the indicator's background to be a
@@ -309,7 +306,6 @@
                                 "Press \u2630 to restart"
                             }
                         }
-                        dialog.show()
                     }
                 }
                 // monitorView is read again instead of reusing the earlier local. The view is
@@ -318,8 +314,9 @@
                 if (perfMonitorViewHolder1 != null) {
                     perfMonitorViewHolder1.update(overlay.lastData)
                 }
-                // This repeats the earlier show or hide decision with safe calls. The dialog
-                // therefore ends hidden in CDP mode and shown in all other states.
+                // This is the only show or hide call per state change. It comes after the update,
+                // so the dialog appears with fresh data and ends hidden in CDP mode and shown in
+                // all other states.
                 if (state == TracingState.ENABLED_IN_CDP_MODE) {
                     overlay.monitorView?.dialog?.hide()
                 } else {
